While the overlay is fading out, a request to show it is ignored, and a toggle asks for another hide, so it vanishes although the user wants it back. A show or toggle during the fade-out should bring the overlay back with a normal fade-in.

Both methods decide purely on getVisibility(), and that is too coarse while a fade-out runs. The view has to stay VISIBLE for the fade to be seen, and it probably turns GONE only when the animation ends. In that window setVisibilityWithAnimation(true) fails its GONE check and matches neither branch, so the request is lost. toggleVisibilityWithAnimation() sees VISIBLE and passes false, which asks to hide a view that is already on its way out.

The missing fact is whether the animation currently set on the view is _fadeOut, and getAnimation() answers that directly. I prefer it to a boolean kept up to date from the listener callbacks: it also covers a fade-out that has been requested but not yet started, and there is no second state to drift. Before the animations are built _fadeOut is null, and so is getAnimation() on an idle view, so the check has to rule out a null _fadeOut. Otherwise a show on an already visible view would stop being a no-op and try to start a null animation.

Take a view 100 ms into its fade-out. Today a show request does nothing and a toggle calls setVisibilityWithAnimation(false); with the new condition both reach the branch that clears the animation and starts _fadeIn. For a view that is VISIBLE with no fade running, show remains a no-op and toggle still hides. The fade-in starts from its own beginning, so the overlay can dip in opacity at the reversal; I accept that rather than build an animation from a partial alpha.

Clearing a started fade-out makes the framework deliver its end callback before the fade-in starts, so the view should go GONE and then VISIBLE. Glasspane overrides onAnimationEnd and the dispatch hooks, so it still has to be checked that it copes with that end followed directly by a fade-in start. A test should pin down show and toggle during a fade-out, show on an idle visible view, and the final state being visible and enabled. An explicit hide during a fade-out keeps its present handling.

@@ -48,22 +48,33 @@
     }
 
     /**
-     * Fades in when gone, fades out when visible.
+     * Fades in when gone or already fading out, fades out when otherwise visible.
      */
     public void toggleVisibilityWithAnimation()
     {
-        if (getVisibility() == GONE)
+        if (getVisibility() == GONE || isFadingOut())
             setVisibilityWithAnimation(true);
         else if (getVisibility() == VISIBLE)
             setVisibilityWithAnimation(false);
     }
 
+    /**
+     * True from the request of a fade-out until it ends; the view still reports VISIBLE meanwhile.
+     */
+    private boolean isFadingOut()
+    {
+        // Both sides are null before onBarsReady, which must not count as fading out.
+        return _fadeOut != null && getAnimation() == _fadeOut;
+    }
+
     public void setVisibilityWithAnimation(boolean visibility)
     {
-        // Fades in only when gone and asked to show; fades out only when visible and asked to hide.
-        if (visibility && (getVisibility() == GONE))
+        // Fades in only when gone or fading out and asked to show; fades out only when visible and
+        // asked to hide.
+        if (visibility && (getVisibility() == GONE || isFadingOut()))
         {
-            // Stops any fade still running on this view before the new one starts.
+            // Stops any fade still running on this view before the new one starts. A fade-out that
+            // had started gets its onAnimationEnd first, so the view goes GONE, then VISIBLE again.
             clearAnimation();
             startAnimation(_fadeIn);
         } else if (!visibility && (getVisibility() == VISIBLE))
